The damage and healing branches of applyEffect each carry their own copy of the base-roll formula and of both five-row intensity tables, and the battle-bonus scaling and clamped random roll are also written out more than once. A tuning change made to one branch can silently miss the other, so damage and healing drift apart. The number resolution should be reorganised so each formula and table exists exactly once and is shared by every effect type that uses it. Every result, roll order and log message must stay exactly as it is today.

Today applyEffect resolves three kinds of sub-effect: direct damage, healing and periodic damage. Direct damage and healing start the same way. Each takes a skill value (damageSkill or healSkill), maps it from 0–10 onto a pair of percentages with lerp(0.09, 0.28, …) and lerp(0.13, 0.36, …), draws a fraction from BattleShared.nextFraction() clamped to [0,1], and truncates baseAttack times the interpolated percentage to an int. Both then run the result through an if/else chain over length_or_intensity_, which picks one of two five-row tables depending on whether intensity is 4. The tables are copied verbatim into both branches, about thirty lines each, with only the variable name changing between damage0 and recover.

The cost of this is maintenance, not correctness today. Whoever retunes the medHigh_ row, or adds a sixth level, has to find and change four nearly identical blocks. Missing one does not break compilation; it just makes healing scale differently from damage at one intensity. Nothing in the method points at the duplication either: the heal branch's comment says it uses "the same base roll and intensity tables", and that promise is only kept by hand.

Two smaller repeats follow the same pattern. The clamped random fraction is written out twice in the damage branch and once in the heal branch, each time behind a fresh BattleShared.instance local and a getClass() call. The battle bonus, (int)((float)x * ((float)battleBonus * 0.05f + 1.0f)), appears in both the direct-damage and periodic-damage branches, each preceded by its own fetch of BattleController.instance. A change to the bonus rate would again need two matching edits.

I want four small private static helpers beside lerp, one for each of these formulas. clampedFraction returns the clamped roll, rollBaseAmount takes the skill value and baseAttack and returns the truncated base roll, scaleByLength applies the intensity table to an int, and applyBattleBonus applies the battle bonus. The three branches then call these instead of spelling the formulas out. The critical-hit roll stays where it is, unclamped, because it really is different and the existing comment already draws attention to that.

I considered letting the table helper return a float multiplier instead of the scaled int, so each branch would still write (int)((float)damage0 * factor) itself. That breaks one case. For an unrecognised length the current code logs and leaves the value alone. A multiplier helper would have to return 1.0f there, and (int)((float)x * 1.0f) is not the identity for every int: past 2^24 the float round trip loses low bits. Taking and returning the int lets the helper return the input untouched after logging, which is exactly today's behaviour. For the known rows it still does (int)((float)amount * factor) with the same float constants, so the med_ row with factor 1.0f rounds through float just as before.

I also considered merging the direct-damage and healing branches outright, since they share a prefix. I don't, because after the table step they diverge a lot. Damage adds the skill-level spread, crit, distraction, battle bonus and a floor of 1, while healing stores the raw value and can be 0. A shared branch would need flags for each difference and would be harder to read than two short branches calling the same helpers.

The order of random draws has to be preserved exactly, because battles probably replay from a seeded BattleShared stream and any reordering would shift every later roll. rollBaseAmount computes the two percentages and then makes one clamped draw, as the inline code does. In the damage branch, the call rollBaseAmount(...) is evaluated as an argument before scaleByLength runs, so the draw still comes before any table logging. After that the skill-level spread draw (now through clampedFraction), the unclamped crit draw and, when it fires, battleSetup.nextSeed() follow in their old order. The heal branch makes one draw as before, and the periodic branch makes none.

The helpers keep the getClass() null guards on BattleShared.instance and BattleController.instance, so a missing singleton still fails at the same point with the same exception type. In the periodic branch the controller was fetched twice already, once for baseAttack and once for battleBonus. applyBattleBonus fetches it again itself, which changes nothing observable.

The skill parameter of rollBaseAmount is typed double, and the helper divides it by 10.0d inside. Passing actingCreatureSkills.damageSkill or healSkill widens implicitly, whatever numeric type those fields have, and widening then dividing gives the same double as the explicit ((double)x / 10.0d) the code uses now. I don't have to assume the fields are int.

Here is a worked direct-damage case: damageSkill 5, baseAttack 200, first roll 0.5, intensity 4 and a med_ sub-effect. Today basePercentage is 0.185 and maxPercentage 0.245, raw is 0.215, damage0 is 43, and the intensity-4 med_ row (1.333f) makes it 57. In the new form rollBaseAmount(5, 200) does the same lerps with the same draw and returns 43, and scaleByLength(43, 4, med_) picks 1.333f because intensity is 4 and returns 57. The base_damage log line, which reads damage0 afterwards, prints 57 in both versions. For a periodic effect with BattleController.baseAttack 150 and battleBonus 2, today's code gives 12 and then 13. applyBattleBonus(12) computes (int)(12f * 1.1f), which is also 13, and the floor of 1 is untouched.

The comments have to move with the code they describe. The note about clamping, the 0.215/43 example and the explanation of the two intensity tables now sit on the helpers. The damage branch keeps a short comment that still gives the damageSkill-5 range and the 43→57 example, so the walkthrough a reader follows through that branch stays intact. The heal branch comment that it skips the spread, crit, distraction, battle bonus and floor stays true, because only the base roll and table step become shared. The file header's list of scaling steps is still accurate.

No public surface changes. lerp, resultMap and applyEffect keep their signatures. BattleController still calls applyEffect with a -1 actingMultiplier and an empty debug label, and GenericCombatant still iterates resultMap and finds the same type-keyed maps with the same "damage", "heal" and "crit" entries. The new helpers are private, so nothing outside can depend on them.

A test should pin down four things. First, for every pair of intensity (4 and something else) and each of the five lengths, scaleByLength returns the same value as the old inline table for a range of inputs, including 0 and a value above 2^24. Second, with a stubbed fraction sequence, applyEffect produces identical resultMap contents before and after for a skill holding one damage, one heal and one periodic sub-effect, including whether "crit" is present. Third, the number of nextFraction calls per sub-effect is unchanged: three per direct damage (the crit draw always happens), one per heal, none per periodic. Fourth, an unknown length still logs the same error text and leaves the value unmodified.

@@ -25,6 +25,58 @@
         return x + (y - x) * t;
     }
     /**
+     * Draws one fraction from BattleShared and clamps it to [0,1], so a lerp over it stays inside
+     * its range.
+     */
+    private static double clampedFraction() {
+        BattleShared battleShared = BattleShared.instance;
+        battleShared.getClass();
+        return Math.max(0.0d, Math.min(1.0d, BattleShared.nextFraction()));
+    }
+    /**
+     * Base roll shared by damage and healing. skill is divided by 10 and shifts the range from
+     * 0.09–0.13 of baseAttack at 0 to 0.28–0.36 at 10. With rand 0.5 and baseAttack 200 at skill
+     * 5, raw is 0.215 and the result becomes 43 after the int cast truncates.
+     */
+    private static int rollBaseAmount(double skill, int baseAttack) {
+        double basePercentage = lerp(0.09d, 0.28d, (skill / 10.0d));
+        double maxPercentage = lerp(0.13d, 0.36d, (skill / 10.0d));
+        double raw = lerp(basePercentage, maxPercentage, clampedFraction());
+        return (int)(baseAttack * raw);
+    }
+    /**
+     * Scales amount by the sub-effect's length or intensity. Intensity 4 uses a stronger table
+     * (1.0 to 2.0) than any other intensity (0.8 to 1.75). An unrecognised value only logs and
+     * returns amount unchanged. For example, med_ at intensity 4 turns 43 into 57.
+     */
+    private static int scaleByLength(int amount, int intensity, SubEffect.length_or_intensity_ timeLength) {
+        boolean strong = intensity == 4;
+        float factor;
+        if (timeLength == SubEffect.length_or_intensity_.low_) {
+            factor = strong ? 1.0f : 0.8f;
+        } else if (timeLength == SubEffect.length_or_intensity_.lowMed_) {
+            factor = strong ? 1.15f : 0.9f;
+        } else if (timeLength == SubEffect.length_or_intensity_.med_) {
+            factor = strong ? 1.333f : 1.0f;
+        } else if (timeLength == SubEffect.length_or_intensity_.medHigh_) {
+            factor = strong ? 1.5f : 1.333f;
+        } else if (timeLength == SubEffect.length_or_intensity_.high_) {
+            factor = strong ? 2.0f : 1.75f;
+        } else {
+            ChainUtils.logInfo("ERROR: unknown length_or_intensity encountered");
+            return amount;
+        }
+        return (int)((float)amount * factor);
+    }
+    /**
+     * Each battleBonus point in BattleController adds 5%, so a bonus of 2 turns 100 into 110.
+     */
+    private static int applyBattleBonus(int amount) {
+        BattleController battleController = BattleController.instance;
+        battleController.getClass();
+        return (int)((float)amount * ((float)battleController.battleBonus * 0.05f + 1.0f));
+    }
+    /**
      * Filled by applyEffect and keyed by sub-effect type. applyEffect only adds to it and never
      * clears it, so entries from earlier calls are not removed here.
      */
@@ -43,49 +95,9 @@
             SubEffect.type_ effectType = subEffect.type;
             if (effectType == SubEffect.type_.EFF_DEC_HP) {
                 // damageSkill is divided by 10 and shifts the roll range. At damageSkill 5 the
-                // range is 0.185 to 0.245 of baseAttack.
-                double basePercentage = lerp(0.09d, 0.28d, ((double)actingCreatureSkills.damageSkill / 10.0d));
-                double maxPercentage = lerp(0.13d, 0.36d, ((double)actingCreatureSkills.damageSkill / 10.0d));
-                BattleShared halo = BattleShared.instance;
-                halo.getClass();
-                // Clamping the fraction to [0,1] keeps raw inside the range. With rand 0.5 and
-                // baseAttack 200, raw is 0.215 and damage0 becomes 43 after the int cast
-                // truncates.
-                double rand = Math.max(0.0d, Math.min(1.0d, BattleShared.nextFraction()));
-                double raw = lerp(basePercentage, maxPercentage, rand);
-                int damage0 = (int)(baseAttack * raw);
-                // Intensity 4 uses a stronger table (1.0 to 2.0) than any other intensity (0.8 to
-                // 1.75). An unrecognised value only logs and keeps damage0 unchanged. For example,
-                // med_ at intensity 4 turns 43 into 57.
-                if (intensity == 4) {
-                    if (timeLength == SubEffect.length_or_intensity_.low_) {
-                        damage0 = (int)((float)damage0 * 1.0f);
-                    } else if (timeLength == SubEffect.length_or_intensity_.lowMed_) {
-                        damage0 = (int)((float)damage0 * 1.15f);
-                    } else if (timeLength == SubEffect.length_or_intensity_.med_) {
-                        damage0 = (int)((float)damage0 * 1.333f);
-                    } else if (timeLength == SubEffect.length_or_intensity_.medHigh_) {
-                        damage0 = (int)((float)damage0 * 1.5f);
-                    } else if (timeLength == SubEffect.length_or_intensity_.high_) {
-                        damage0 = (int)((float)damage0 * 2.0f);
-                    } else {
-                        ChainUtils.logInfo("ERROR: unknown length_or_intensity encountered");
-                    }
-                } else {
-                    if (timeLength == SubEffect.length_or_intensity_.low_) {
-                        damage0 = (int)((float)damage0 * 0.8f);
-                    } else if (timeLength == SubEffect.length_or_intensity_.lowMed_) {
-                        damage0 = (int)((float)damage0 * 0.9f);
-                    } else if (timeLength == SubEffect.length_or_intensity_.med_) {
-                        damage0 = (int)((float)damage0 * 1.0f);
-                    } else if (timeLength == SubEffect.length_or_intensity_.medHigh_) {
-                        damage0 = (int)((float)damage0 * 1.333f);
-                    } else if (timeLength == SubEffect.length_or_intensity_.high_) {
-                        damage0 = (int)((float)damage0 * 1.75f);
-                    } else {
-                        ChainUtils.logInfo("ERROR: unknown length_or_intensity encountered");
-                    }
-                }
+                // range is 0.185 to 0.245 of baseAttack; with rand 0.5 and baseAttack 200 the roll
+                // is 43, and med_ at intensity 4 turns 43 into 57.
+                int damage0 = scaleByLength(rollBaseAmount(actingCreatureSkills.damageSkill, baseAttack), intensity, timeLength);
                 String getString = debugLabel;
                 // base_damage is logged only when debugLabel is not the empty string.
                 if (!CameraAccess.stringEquals(getString, "")) {
@@ -99,9 +111,7 @@
                 // 56.
                 double minAttackRandModifiers = lerp(1.0d, 0.75d, ((double)actingSkillLevel / 10.0d));
                 double maxAttackRandModifiers = lerp(0.98d, 0.68d, ((double)actingSkillLevel / 10.0d));
-                BattleShared battleShared1 = BattleShared.instance;
-                battleShared1.getClass();
-                double rand1 = Math.max(0.0d, Math.min(1.0d, BattleShared.nextFraction()));
+                double rand1 = clampedFraction();
                 double rawAttackRandModifier = lerp(minAttackRandModifiers, maxAttackRandModifiers, rand1);
                 int damage1 = (int)(damage0 * rawAttackRandModifier);
                 double minCrit = 0.10d;
@@ -142,11 +152,8 @@
                     }
                     damage1 = (int)((float)damage1 * (distractionMod * -3.0f + 4.0f));
                 }
-                BattleController halo4 = BattleController.instance;
-                halo4.getClass();
-                int battleBonus = halo4.battleBonus;
                 // Each battleBonus point adds 5%, so a bonus of 2 turns 100 into 110.
-                damage1 = (int)((float)damage1 * ((float)battleBonus * 0.05f + 1.0f));
+                damage1 = applyBattleBonus(damage1);
                 // Truncation or a zero base can leave no damage, so the result is raised to at
                 // least 1.
                 if (damage1 <= 0) {
@@ -157,42 +164,7 @@
                 // Healing uses the same base roll and intensity tables, driven by healSkill
                 // instead of damageSkill. It skips the skill-level spread, crit, distraction,
                 // battle bonus and floor, so it can come out as 0.
-                double basePercentage = lerp(0.09d, 0.28d, ((double)actingCreatureSkills.healSkill / 10.0d));
-                double maxPercentage = lerp(0.13d, 0.36d, ((double)actingCreatureSkills.healSkill / 10.0d));
-                BattleShared halo5 = BattleShared.instance;
-                halo5.getClass();
-                double rand = Math.max(0.0d, Math.min(1.0d, BattleShared.nextFraction()));
-                double raw = lerp(basePercentage, maxPercentage, rand);
-                int recover = (int)(baseAttack * raw);
-                if (intensity == 4) {
-                    if (timeLength == SubEffect.length_or_intensity_.low_) {
-                        recover = (int)((float)recover * 1.0f);
-                    } else if (timeLength == SubEffect.length_or_intensity_.lowMed_) {
-                        recover = (int)((float)recover * 1.15f);
-                    } else if (timeLength == SubEffect.length_or_intensity_.med_) {
-                        recover = (int)((float)recover * 1.333f);
-                    } else if (timeLength == SubEffect.length_or_intensity_.medHigh_) {
-                        recover = (int)((float)recover * 1.5f);
-                    } else if (timeLength == SubEffect.length_or_intensity_.high_) {
-                        recover = (int)((float)recover * 2.0f);
-                    } else {
-                        ChainUtils.logInfo("ERROR: unknown length_or_intensity encountered");
-                    }
-                } else {
-                    if (timeLength == SubEffect.length_or_intensity_.low_) {
-                        recover = (int)((float)recover * 0.8f);
-                    } else if (timeLength == SubEffect.length_or_intensity_.lowMed_) {
-                        recover = (int)((float)recover * 0.9f);
-                    } else if (timeLength == SubEffect.length_or_intensity_.med_) {
-                        recover = (int)((float)recover * 1.0f);
-                    } else if (timeLength == SubEffect.length_or_intensity_.medHigh_) {
-                        recover = (int)((float)recover * 1.333f);
-                    } else if (timeLength == SubEffect.length_or_intensity_.high_) {
-                        recover = (int)((float)recover * 1.75f);
-                    } else {
-                        ChainUtils.logInfo("ERROR: unknown length_or_intensity encountered");
-                    }
-                }
+                int recover = scaleByLength(rollBaseAmount(actingCreatureSkills.healSkill, baseAttack), intensity, timeLength);
                 Object objRecover = Integer.valueOf(recover);
                 result.put("heal", objRecover);
             } else if (effectType == SubEffect.type_.EFF_AUTO_DEC_HP) {
@@ -203,10 +175,7 @@
                 halo1.getClass();
                 int baseAttack1 = halo1.baseAttack;
                 int damage0 = (int)((float)baseAttack1 * 0.08f);
-                BattleController halo2 = BattleController.instance;
-                halo2.getClass();
-                int battleBonus = halo2.battleBonus;
-                damage0 = (int)((float)damage0 * ((float)battleBonus * 0.05f + 1.0f));
+                damage0 = applyBattleBonus(damage0);
                 // A zero result is raised to 1.
                 if (damage0 == 0) {
                     damage0 = 1;
